The header comment promises three things about the floating sprite: it shows after onResume, it is gone after onPause, and a click on it leads to an account change. Only the last two are checked, and only once each. Nothing checks that the sprite is really attached after onResume or that it comes back after a pause and resume. The failure and switch paths also accept extra codes reported after the first one. I want the sprite lifecycle covered across a full resume, pause and resume cycle, and exactly one code asserted on those paths.

The tests reach the sprite through a small helper, sprite(), which looks under android.R.id.content for a view tagged "GameCenterSprite" and returns null when it is not there. Two tests use it. spriteSwitchGoesToTheChangeListener calls GameSDK.onResume and then sprite().performClick() directly. submitAfterResumeAndPauseHidesTheSprite resumes, submits a role, pauses and asserts that sprite() is null.

Neither test ever asserts that the sprite is present. In the switch test a missing sprite shows up only as a NullPointerException from performClick, which says nothing about onResume. In the submit test the final assertNull(sprite()) passes just as well if onResume never attached anything. If the channel stopped showing the sprite entirely, that test would stay green. So half of the behaviour the header describes is not checked.

I add one helper next to sprite(). It calls GameSDK.onResume(activity), looks the sprite up, asserts with assertNotNull and a readable message that onResume attached it, and returns the view. The switch test then becomes resumeAndFindSprite().performClick(). The submit test uses the helper in place of its bare onResume, so the null check after onPause compares against a sprite that was actually there. This needs assertNotNull added to the static imports. I give the helper throws Exception, like the test methods, so I don't have to guess whether onResume declares checked exceptions.

I prefer a helper to repeating an assertNotNull line in every test. The resume-then-find pair is needed in six places once the new tests exist. Keeping the check in one spot means a broken onResume fails with the same message everywhere.

Next is the lifecycle itself. A new test, spriteFollowsResumeAndPause, logs in and asserts that sprite() is null before any onResume. It then resumes (the helper asserts the sprite is there), pauses and asserts null, and resumes once more and expects the sprite back. The header says the sprite shows after onResume, and no test calls onResume before login. So I read the header as saying that login alone attaches nothing, but that is an inference, and this test is where it gets pinned down. The second resume matters because a game returning from the background goes through exactly that sequence. A channel that removed the sprite on pause and never put it back would pass every existing test and still leave players without the account switch.

The click path gets the same treatment. A second new test, spriteStillSwitchesAfterPauseAndResume, sets the change listener, resumes, pauses and resumes again, and clicks the sprite attached by the second resume. It expects the same result as the plain switch test: code 1, and the token from server.answers.get(1). The existing comment explains that index 1 holds the token of the login the click triggers. Here, as there, the only user_act traffic before the click is the first login, so index 1 still means the second login. If pause and resume only detached and reattached the view without its click handler, this test would fail while the plain switch test passed.

I also tighten the code checks on two paths. Today the switch test asserts await(change, 1).codes.get(0) == 1. That reads the first code and ignores any that arrive later. The first test already uses settled(login).codes compared against List.of(1), and the unreachable-server test uses settled(await(login, 1)).codes against List.of(5). So the file already has a way to say "exactly this one code". I use the same form for the switch tests. Suppose the listener gets a success followed by a spurious failure, giving codes 1 and then 5. The present assertion sees 1 and passes. The new one compares List.of(1) with a list holding 1 and 5 and fails.

loginWithoutAppKeyFails has the same weakness. It checks only codes.get(0) == 5. A channel that reported 5 and then also reported a late 1 would pass. The new check awaits the first code, settles, and compares the whole list with List.of(5). The assertion that no user_act request was sent stays as it is. I change the comment to say that exactly one code, 5, is reported, because the test now checks that.

A few edge cases to keep in mind. The new switch-after-pause test clicks the sprite returned by the second resume, not one kept from the first. That is deliberate, since the view may well be recreated. Holding the old reference could hide a real regression, or fail over a detached view that no user can see. In spriteFollowsResumeAndPause I discard the helper's return value, since the assertion inside it is what matters. The last resume in that test is left without a matching pause. That matches the existing switch test, which also ends in the resumed state, so the base class probably resets the activity between tests anyway.

Nothing is loosened. Every existing assertion stays, or is replaced by one that accepts strictly fewer outcomes: the first-code checks become whole-list checks, and the implicit presence in the submit test becomes explicit. The role-mapping check on extendInfo and the pay logging check are untouched. The unreachable-server test already settles its codes and needs nothing.

To sum up what the changed tests now demand: after login and before onResume the sprite is absent. After each onResume it is present, and after onPause it is absent. A click on a sprite attached by a later resume still reaches the change listener with code 1 and the second answer's token. The missing-appKey login and the sprite switch each report exactly one code. If any of these stops holding, the failure now points at the lifecycle step that broke, not at a NullPointerException or a silent pass.

@@ -7,6 +7,7 @@
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
 		return activity.findViewById(android.R.id.content).findViewWithTag("GameCenterSprite");
 	}
 
+	/**
+	 * Calls onResume and returns the sprite, failing when onResume did not attach it.
+	 */
+	private View resumeAndFindSprite() throws Exception {
+		GameSDK.onResume(activity);
+		View view = sprite();
+		assertNotNull("onResume should attach the sprite", view);
+		return view;
+	}
+
 	@Test
 	public void loginGivesTheServerToken() throws Exception {
 		Calls login = await(login("oppo-key"), 1);
@@ -49,8 +60,9 @@
 
 	@Test
 	public void loginWithoutAppKeyFails() throws Exception {
-		// A null appKey reports 5 without a user_act request.
-		assertEquals(5, (int) await(login(null), 1).codes.get(0));
+		// A null appKey reports exactly one code, 5, without a user_act request.
+		Calls login = await(login(null), 1);
+		assertEquals(List.of(5), settled(login).codes);
 		assertTrue(received("user_act").isEmpty());
 	}
 
@@ -77,16 +89,28 @@
 		GameSDK.setChangeListener(activity, change);
 		// onResume must come first so the sprite exists to be clicked. The click then logs in
 		// again, and answer index 1 holds that login's token.
-		GameSDK.onResume(activity);
-		sprite().performClick();
-		assertEquals(1, (int) await(change, 1).codes.get(0));
+		resumeAndFindSprite().performClick();
+		assertEquals(List.of(1), settled(await(change, 1)).codes);
+		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
+	}
+
+	@Test
+	public void spriteStillSwitchesAfterPauseAndResume() throws Exception {
+		await(login("oppo-key"), 1);
+		Calls change = new Calls();
+		GameSDK.setChangeListener(activity, change);
+		resumeAndFindSprite();
+		GameSDK.onPause(activity);
+		// The sprite attached by the second onResume must still trigger the account change.
+		resumeAndFindSprite().performClick();
+		assertEquals(List.of(1), settled(await(change, 1)).codes);
 		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
 	}
 
 	@Test
 	public void submitAfterResumeAndPauseHidesTheSprite() throws Exception {
 		await(login("oppo-key"), 1);
-		GameSDK.onResume(activity);
+		resumeAndFindSprite();
 		Bundle role = new Bundle();
 		role.putString("roleId", "r-7");
 		role.putString("zoneName", "z1");
@@ -102,6 +126,19 @@
 	}
 
 	@Test
+	public void spriteFollowsResumeAndPause() throws Exception {
+		await(login("oppo-key"), 1);
+		// Logging in alone attaches no sprite; only onResume does.
+		assertNull(sprite());
+		resumeAndFindSprite();
+		GameSDK.onPause(activity);
+		assertNull(sprite());
+		// A second onResume attaches the sprite again, so a game coming back from the
+		// background still offers the account switch.
+		resumeAndFindSprite();
+	}
+
+	@Test
 	public void unreachableServerShowsItsMessageThenFails() throws Exception {
 		server.stop();
 		Calls login = login("oppo-key");
